When a customer pays below the list price, the crossed-out list price is styled by one block of code if a usable discount applies and by a separate copy if not. A future styling change could reach only one. Keep that styling in one place, with displayed prices and returned tags unchanged.

The price builder has a branch for hasUsableDiscount and another for a pay price below the list price. The second appends the sign, the formatted pay price, a space and the list price, then applies strikethrough, a 0.57894737f proportion and fb_gray to that last segment. The discount branch ends with the same three setters and exists to show the same layout. What really separates the two is the returned pair: the discount branch hands back the first discount's tag, the other an empty string. Anyone adjusting the gray or the proportion has to remember both.

I want one branch entered when either condition holds, with the tag chosen inside it. Extracting a helper that both branches call would also share the styling, but it would leave two branches that differ only in one string. The final else, which handles the remaining case, can stay as it is; folding its opening segment in as well would reshape the method more than this problem needs.

The tag must depend on hasUsableDiscount alone, not on the combined condition. Otherwise a plain price reduction could read the first entry of an empty discount list, or return the tag of a discount the customer cannot use. Keeping hasUsableDiscount first in the condition also means the price comparison still runs only when there is no usable discount, as it does today.

With pay price 80, list price 100 and no discount, the present code takes the second branch and returns an empty tag; the merged branch gives the same text and the same empty tag. With a usable discount tagged "A" and both prices at 100, the list price is still struck through and the tag is still "A", because the discount alone is enough. A test should pin down both cases, plus an unusable first discount with a lower pay price, which must keep the struck-through price and an empty tag.

@@ -47,7 +47,8 @@
 
         SpanUtils spanUtils = new SpanUtils();
 
-        if (hasUsableDiscount) {
+        // Without a usable discount, a pay price below the list price still shows both amounts.
+        if (hasUsableDiscount || customer.getPayPrice() < customer.getPrice()) {
             // SpanUtils applies each setter to the segment appended just before it, so the
             // currency sign is shrunk and bolded separately from the amount.
             spanUtils.append("￥");
@@ -62,19 +63,9 @@
             spanUtils.setStrikethrough();
             spanUtils.setFontProportion(0.57894737f);
             spanUtils.setForegroundColor(AppContext.get().getResources().getColor(R.color.fb_gray));
-            return new Pair<>(spanUtils, customer.getDiscounts().get(0).getTag());
-        } else if (customer.getPayPrice() < customer.getPrice()) {
-            spanUtils.append("￥");
-            spanUtils.setFontProportion(0.57894737f);
-            spanUtils.setBold();
-            spanUtils.append(SaleTextFormatter.formatPrice(customer.getPayPrice()));
-            spanUtils.setBold();
-            spanUtils.append(" ");
-            spanUtils.append(String.format("￥%s", SaleTextFormatter.formatPrice(customer.getPrice())));
-            spanUtils.setStrikethrough();
-            spanUtils.setFontProportion(0.57894737f);
-            spanUtils.setForegroundColor(AppContext.get().getResources().getColor(R.color.fb_gray));
-            return new Pair<>(spanUtils, "");
+            // The tag belongs to the discount, so a plain price reduction gets an empty one.
+            String tag = hasUsableDiscount ? customer.getDiscounts().get(0).getTag() : "";
+            return new Pair<>(spanUtils, tag);
         } else {
             spanUtils.append("￥");
             spanUtils.setFontProportion(0.57894737f);
